In the vj role, a blur close that arrives when no open is counted pushes the blur counter below zero. The next open then only brings it back to zero, and the close after that leaves the overlay on the pane. A close with nothing open should leave the counter at zero and the pane clear, so that the next open and close pair works.

The choice of pane for the overlay is also spelled out separately for restoring, opening and closing blur. It should be stated once, with the same panes chosen as today. Swapping the panes should move the overlay without disturbing the counter.

I start with the counter, because that is where the behaviour is wrong. In the vj role, closeBlurImpl reads getVjBlur, clears the pane only when the value is exactly 1, and otherwise stores the value minus one. Nothing there stops at zero, so a close that finds 0 stores -1 and leaves the view alone.

The damage shows up later. Take a vj with the local pane big and a counter of 0. A stray close stores -1. The next openBlurImpl adds one, stores 0 and blurs localForeground. The matching close reads 0, which is not 1, so it stores -1 again and never calls cleanBlur. The overlay stays on the pane although every open since then has had its close. Under the new lines the stray close stores 0, the open stores 1, and the next close clears localForeground and stores 0.

There is a second way for it to go wrong from the same start. With -1 stored, two opens bring the counter to 1 instead of 2, so the first of two closes already clears the pane. A negative count therefore makes the overlay either outlive its opens or vanish too early, depending on how many opens follow.

The constructor suffers too, since it takes a nonzero counter as the sign that blur was opened in the vj role. After the stray close and one open the counter is 0, so if the shared data still says blurred when the screen is rebuilt, and one party is a vj, the constructor blurs the pane opposite the big one. Once the count is honest, an open in the vj role always leaves it above zero and the restore picks the big pane, as the open did.

I can fix this with a comparison: clear and store 0 whenever the value is 1 or less. The alternative is to ignore a close at zero completely. I prefer clearing, because giving a pane that is already transparent a transparent background costs nothing, and if a leftover overlay sits on that pane it goes away. It also repairs a negative value that is already in the shared data when the close runs. Counts of 2 still drop to 1 with the overlay kept, which is the point of counting.

The other half of the work is the pane rule. The constructor, closeBlurImpl and openBlurImpl each write out the same choice between localForeground and remoteForeground, with nested conditions on from_is_vj and dest_is_vj. An open and its close must agree on the pane or the overlay is stranded, and today that agreement rests on several copied conditionals that have to be read against each other, some with the two views in reverse order.

The rule itself is short. In the vj role the overlay belongs on the big pane. Outside it, the overlay belongs on the opposite pane if either party is a vj, and on the big pane if neither is. I put that in one private method, foregroundFor, which works out whether the overlay goes on the big pane and then whether that pane is the local one. The comparison onBigPane == isLocalBig covers all four combinations: both true or both false gives localForeground, and a mismatch gives remoteForeground.

I check it against a concrete call. With dest_is_vj true, a local user outside the vj role and the local pane big, the present open takes the first inner branch and blurs remoteForeground. In the new method onBigPane is false and isLocalBig is true, so the result is remoteForeground again. With neither flag set, onBigPane is true and the result is localForeground, which is also what the inner else branch gives now.

The method takes the role as an argument and does not look it up, and that is deliberate. The constructor does not ask isVj at all; it goes by the counter, while opening and closing ask the shared call data. Moving the constructor over to isVj would look tidier, but it could change which pane is blurred on restore when the counter is zero and the user is the vj. That is a separate question of behaviour, so the constructor keeps passing the counter test. The lookup used by the other methods goes into a small isVjRole helper, read at each call as it is now and not stored in a field, since the role is probably not fixed for the lifetime of this object.

Then there is the exchange of panes. switchViewThenBlur saves the counter, closes with the exchange flag, opens normally and writes the counter back, purely because openBlurImpl counts. For a vj with a counter of 1 and the remote pane now big, the close clears localForeground, the open raises the counter to 2 and blurs remoteForeground, and the restore puts 1 back. With the pane rule available on its own, the second step can simply be setBlur on the pane for the new layout. The same views change in the same order, and the counter stays at 1 throughout.

I leave the exchange going through the three-argument closeBlurImpl for its clearing step. That overload is public and its flag already means do not count, so keeping it in use is simpler than adding a second clearing path. Dropping the write-back means setVjBlur is no longer called during a swap. It is probably a plain setter, in which case writing the same value had no effect, but it is worth confirming that nothing listens to it.

Callers should need no change. CallVideoActivity builds the processor, opens and closes with send both true and false, and calls switchViewThenBlur, and all of those signatures stay. Outside the vj role the reports keep their values: a close with send still calls callBlur with 0, and the open keeps its own send step after the blur is set. The only difference a caller can notice is the one asked for, a vj close at a count of zero or below.

The comments have to move with the code. The one over the counter says that any value other than 1 is just decremented, which stops being true, and the one in switchViewThenBlur explains a save and restore that is gone. The overview at the top should say where the pane is decided, because that is the first thing a reader of this class wants to know.

A test should pin the counter first: in the vj role, close from 0, then open, then close, expecting counts of 0, 1 and 0 and a transparent background at the end, and separately two opens followed by one close, expecting 1 with the overlay still there. It should also go through the pane table for both layouts, with the vj role on and off and the party flags set or clear. For the swap, I would check that the old pane is cleared, the new one is blurred and a starting count of 1 or 2 is unchanged.

@@ -2,9 +2,9 @@
  * Keeps the blur overlay of a video call in step with which pane is big and which side of the call
  * is the vj. Each pane has a foreground view: blurring gives it a drawable background, and
  * clearing gives it a transparent one. The constructor reapplies the blur state held in the shared
- * call data. The open and close methods then either update a counter in that data, when the local
- * user is the vj, or pick a pane from the call parameters and, if asked, report the new state for
- * the call id.
+ * call data. Which pane carries the overlay is decided in foregroundFor alone. The open and close
+ * methods keep a counter in that data when the local user is the vj, and otherwise, if asked,
+ * report the new state for the call id.
  */
 package com.ixlevex.utakemeapp.call.ui;
 
@@ -28,32 +28,20 @@
         this.callDataProcessor = UserDataCenter.getInstance().getCallDataProcessor();
         this.mContentBinding = mContentBinding;
         this.videoParam = videoParam;
-        // A nonzero vj counter means blur was opened in the vj role, so the big pane's side is
-        // used as openBlurImpl would. With a zero counter the pane depends on whether either party
-        // is a vj: for example, local big with dest_is_vj blurs remoteForeground.
+        // A nonzero vj counter means blur was opened in the vj role. With a zero counter the
+        // overlay is placed as it is outside that role.
         if (callData.isBlur()) {
-            if (callData.getVjBlur() != 0) {
-                setBlur(callData.isLocalBig() ? mContentBinding.localForeground : mContentBinding.remoteForeground);
-            } else {
-                if (videoParam.from_is_vj || videoParam.dest_is_vj) {
-                    setBlur(callData.isLocalBig() ? mContentBinding.remoteForeground : mContentBinding.localForeground);
-                } else {
-                    setBlur(callData.isLocalBig() ? mContentBinding.localForeground : mContentBinding.remoteForeground);
-                }
-            }
+            setBlur(foregroundFor(callData.getVjBlur() != 0, callData.isLocalBig()));
         }
     }
 
     public void switchViewThenBlur() {
         if (callData.isBlur()) {
-            // The counter is saved and restored because the close below passes callFromExchange
-            // and so skips it, while openBlurImpl raises it in the vj role (1 would become 2). The
-            // close targets the pane of the old layout (!isLocalBig) and the open targets the new
-            // one.
-            int vjBlur = callData.getVjBlur();
+            // Only the overlay moves, from the pane of the old layout (!isLocalBig) to that of the
+            // new one. The close passes callFromExchange and so skips the vj counter, and the blur
+            // is set directly, so the counter keeps its value.
             closeBlurImpl(false, !callData.isLocalBig(), true);
-            openBlurImpl(false, callData.isLocalBig());
-            callData.setVjBlur(vjBlur);
+            setBlur(foregroundFor(isVjRole(), callData.isLocalBig()));
         }
     }
 
@@ -63,16 +51,19 @@
     }
 
     public void closeBlurImpl(boolean send, boolean isLocalBig, boolean callFromExchange) {
-        if (UserDataCenter.getInstance().getCallDataProcessor().getCallData().isVj()) {
+        boolean vjRole = isVjRole();
+        View foreground = foregroundFor(vjRole, isLocalBig);
+        if (vjRole) {
             if (callFromExchange) {
-                cleanBlur(isLocalBig ? mContentBinding.localForeground : mContentBinding.remoteForeground);
+                cleanBlur(foreground);
             } else {
-                // The counter counts opens in the vj role and is capped at 2 by openBlurImpl. Only
-                // a count of 1 clears the view; any other value is just decremented, so after two
-                // opens the first close drops it to 1 and the overlay stays.
+                // The counter counts opens in the vj role and is capped at 2 by openBlurImpl. After
+                // two opens the first close drops it to 1 and the overlay stays; the next one
+                // clears the view. A close with nothing counted also clears and leaves the counter
+                // at 0, so that it cannot unbalance the next open.
                 int vjBlur = callData.getVjBlur();
-                if (vjBlur == 1) {
-                    cleanBlur(isLocalBig ? mContentBinding.localForeground : mContentBinding.remoteForeground);
+                if (vjBlur <= 1) {
+                    cleanBlur(foreground);
                     vjBlur = 0;
                 } else {
                     vjBlur = vjBlur - 1;
@@ -80,13 +71,8 @@
                 callData.setVjBlur(vjBlur);
             }
         } else {
-            // Outside the vj role, when either party is a vj the pane opposite the big one is
-            // cleared. With send, 0 is reported for this call id.
-            if (videoParam.from_is_vj || videoParam.dest_is_vj) {
-                cleanBlur(isLocalBig ? mContentBinding.remoteForeground : mContentBinding.localForeground);
-            } else {
-                cleanBlur(isLocalBig ? mContentBinding.localForeground : mContentBinding.remoteForeground);
-            }
+            // With send, 0 is reported for this call id.
+            cleanBlur(foreground);
             if (send) {
                 callDataProcessor.callBlur(videoParam.call_id, 0);
             }
@@ -94,8 +80,9 @@
     }
 
     public void openBlurImpl(boolean send, boolean isLocalBig) {
-        if (UserDataCenter.getInstance().getCallDataProcessor()
-                .getCallData().isVj()) {
+        boolean vjRole = isVjRole();
+        View foreground = foregroundFor(vjRole, isLocalBig);
+        if (vjRole) {
             int vjBlur = callData.getVjBlur();
             // The count stops at 2, so a third open leaves it at 2 while still setting the
             // overlay.
@@ -103,19 +90,28 @@
                 vjBlur = vjBlur + 1;
             }
             callData.setVjBlur(vjBlur);
-            setBlur(isLocalBig ? mContentBinding.localForeground : mContentBinding.remoteForeground);
+            setBlur(foreground);
         } else {
-            if (videoParam.from_is_vj || videoParam.dest_is_vj) {
-                setBlur(isLocalBig ? mContentBinding.remoteForeground : mContentBinding.localForeground);
-            } else {
-                setBlur(isLocalBig ? mContentBinding.localForeground : mContentBinding.remoteForeground);
-            }
+            setBlur(foreground);
             if (send) {
                 callDataProcessor.callBlur(videoParam.call_id, 1);
             }
         }
     }
 
+
+    // The one place that says which foreground carries the overlay. In the vj role it is the big
+    // pane's. Outside it, it is the opposite pane's when either party is a vj and the big pane's
+    // when neither is: for example, local big with dest_is_vj gives remoteForeground.
+    private View foregroundFor(boolean vjRole, boolean isLocalBig) {
+        boolean onBigPane = vjRole || !(videoParam.from_is_vj || videoParam.dest_is_vj);
+        boolean onLocalPane = onBigPane == isLocalBig;
+        return onLocalPane ? mContentBinding.localForeground : mContentBinding.remoteForeground;
+    }
+
+    private boolean isVjRole() {
+        return UserDataCenter.getInstance().getCallDataProcessor().getCallData().isVj();
+    }
 
     private void setBlur(View view) {
         view.setBackgroundResource(R.drawable.bg_of_blur);
